When the review dialog is recreated, for example because the device is rotated while the user is writing an opinion, it goes back to the like and dislike images. The text field disappears, although the user has already tapped dislike and may have typed half a message, and a like can now be sent by mistake. A dialog that was on the opinion step should come back on that step, with the field and submit button showing. A dialog on which dislike was never tapped should still open on the two images, and what the host receives should stay the same.

The dialog has two steps. It starts with the like and dislike images, and a tap on `dislikeImageView` sets `optionViewGroup` to `View.GONE` and `opinionViewGroup` to `View.VISIBLE`. Those two assignments are the only record of the tap. The fragment holds no field for the step, and the click listener stores nothing else.

Visibility is not part of what Android saves for a view. When the activity is recreated, the fragment manager builds a new `ReviewOptionDialogFragment`, the layout is inflated again, and both groups start with the visibility the layout gives them. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`, then attaches the click listeners. Nothing there can tell that the user had already moved on, so the dialog returns to its first step.

The typed text itself most likely survives. An `EditText` with an id saves its content with the view hierarchy, and `opinionEditText` must have an id because view binding generates a property for it. That makes the present result odd: the half-written message is probably still in the field, but the field sits in a group that is not shown until the user taps dislike again. So I only need to keep the step, and I do not want a second copy of the message in the bundle that could compete with the view's own restored state.

I will keep the step in a Boolean field, `isOpinionFormShown`, set it in the dislike listener, write it in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code suggests is to skip the field and ask the binding for the visibility of `opinionViewGroup` when saving. That is weaker, because `_binding` is nullable and a fragment can be asked to save its state while it has no view. In that case the answer would be missing and the step would be lost again. A field on the fragment does not depend on the view's lifetime.

Reading the bundle in `onCreate` rather than in `onViewCreated` follows from the same point. If only the view is destroyed and rebuilt while the fragment instance lives on, the field already has the right value and should not be overwritten from an older bundle. `onCreate` runs once per instance, which is exactly when the saved value is needed.

The visibility swap is then needed from two places, the tap and the rebuilt view, so it moves into a small helper, `showOpinionForm`, that takes the binding. In `onViewCreated` I call it only when the field is true. I considered setting both groups in every case, with the options visible when the field is false, but that would take the initial appearance away from the layout for no gain. A fresh dialog should look the way the layout says.

Take a user who taps dislike, types "Too many steps" and rotates the device. Under the present lines, the new instance shows `optionViewGroup` again, and a tap on `likeImageView` would report a like through `onLikeAppButtonClicked`. Under the new lines, the bundle carries `true` under `KEY_OPINION_FORM_SHOWN`, `onCreate` sets the field, and `onViewCreated` hides the options and shows the opinion group before the user can touch anything. Submit then sends the text in the field, which should still be "Too many steps" once the view state has been restored.

Now take a user who rotates before tapping anything. The bundle holds `false`, the helper is not called, and the layout's own visibilities stand, as they do today. The same is true of a first launch, where `savedInstanceState` is null and the field falls back to `false`. A bundle written by a version of the app without this key also gives `false`, because `getBoolean` is given that default, so such a dialog simply opens on the images.

Nothing changes for the host. `BaseActivity` obtains the dialog from `newInstance()` and shows it through its support fragment manager, and both keep their present form. The listener methods and the moments at which they are called are untouched. One thing still has to be checked in the host: that it does not show a fresh dialog each time it is recreated, because a new one on top of the restored one would start on the images. The file's opening comment describes the flow, so it should also mention that the step is kept.

A test should launch the fragment, tap dislike, type a message, recreate the fragment, and assert that `opinionViewGroup` is visible, `optionViewGroup` is gone and the message is still in the field. It should then tap submit and check that the listener receives that message. A second case should recreate without tapping dislike and assert that the options are still showing. Recreating twice in a row is worth including too, since the second save must write the restored value and not a default.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable review prompt: the like image reports a like and closes, while the
  * dislike image swaps the options for a text field whose submit button sends the typed opinion and
- * closes. Both reports go to a ReviewOptionDialogListener found at tap time on the parent fragment
- * or else the activity, and onStart shrinks the window to its content on a transparent background.
+ * closes. Whether the text field has replaced the options is kept in the saved state, so a dialog
+ * recreated after a dislike tap comes back on the text field. Both reports go to a
+ * ReviewOptionDialogListener found at tap time on the parent fragment or else the activity, and
+ * onStart shrinks the window to its content on a transparent background.
  */
 package com.ixvora.ixvora.fragment.dialog
 
@@ -17,6 +19,9 @@
 class ReviewOptionDialogFragment : DialogFragment() {
     
     companion object {
+        // Saved state key for isOpinionFormShown.
+        private const val KEY_OPINION_FORM_SHOWN = "opinionFormShown"
+        
         fun newInstance(): ReviewOptionDialogFragment =
             ReviewOptionDialogFragment()
     }
@@ -24,12 +29,22 @@
     private var _binding: FragmentReviewOptionDialogBinding? = null
     private val binding get() = _binding
     
+    // True once dislike has been tapped. Kept here and not read from the views, because the state
+    // can be saved while the fragment has no view.
+    private var isOpinionFormShown = false
+    
     interface ReviewOptionDialogListener{
         fun onLikeAppButtonClicked()
         fun onDislikeAppButtonClicked(message: String)
     }
     
     
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpinionFormShown =
+            savedInstanceState?.getBoolean(KEY_OPINION_FORM_SHOWN, false) ?: false
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
+            // A newly inflated layout starts on the options, and view visibility is not part of the
+            // saved view state, so the opinion step has to be applied again.
+            if (isOpinionFormShown) {
+                showOpinionForm(it)
+            }
+            
             it.dislikeImageView.setOnClickListener{ _ ->
-                it.optionViewGroup.visibility = View.GONE
-                it.opinionViewGroup.visibility = View.VISIBLE
+                isOpinionFormShown = true
+                showOpinionForm(it)
             }
             
             it.likeImageView.setOnClickListener{ _ ->
@@ -77,6 +98,19 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is stored here. The typed text is left to the EditText, which saves its own
+        // content with the view state.
+        outState.putBoolean(KEY_OPINION_FORM_SHOWN, isOpinionFormShown)
+    }
+    
+    /** Replaces the like and dislike options with the opinion text field and its submit button. */
+    private fun showOpinionForm(views: FragmentReviewOptionDialogBinding) {
+        views.optionViewGroup.visibility = View.GONE
+        views.opinionViewGroup.visibility = View.VISIBLE
+    }
+    
     private fun getOnDialogListener(): ReviewOptionDialogListener? {
         var callback: ReviewOptionDialogListener? = null
         val targetFragment = parentFragment
